The playlists screen always paints the same fixed background over its list, even when it sits inside another screen with its own backdrop. Let whoever opens it choose a different background, or none at all, and keep that choice when the system recreates the screen. Screens opened as today must look the same.

Right now onCreateView takes the view from super.onCreateView and calls setBackgroundResource(2131099722) on it unconditionally. There is no input to that decision, so every host gets the same backdrop. The fragment is used in more than one setting: one caller puts it in a playlists container inside another fragment, while another opens it from settings and adds it to the back stack. A single background need not suit both, and a host that wants its own surface to show through has no clean way to ask for it.

The choice has to be made by the host but applied when the view is built. A constructor parameter looks simplest, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public mutable field has the same flaw. Fragment arguments are saved and restored with the fragment, so I carry the resource id there and offer a static newInstance(int backgroundRes) that fills them in. The explicit public constructor call used by today's callers keeps compiling and leaves the arguments unset.

In onCreateView I read the arguments and fall back to the present id in two cases: when there is no bundle at all, and when a bundle exists without my key. With new PlaylistFragment2(), getArguments() returns null and the background is 2131099722, exactly as now. With newInstance(0), today's code would have no way to express the wish; the new code passes 0 to setBackgroundResource, which the platform defines as removing the background, so the host shows through. That is why 0 must not be treated as "not set", and why the default goes into getInt rather than being tested for afterwards.

The base class probably does not use a key called background_res in its arguments, but that is worth a quick check. Tests should pin down three things: the plain constructor still gives the default background, newInstance with some other id applies that id, and newInstance(0) leaves the view's background null. A further case should recreate the fragment and confirm the chosen value is still applied.

@@ -24,8 +24,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PlaylistFragment2 extends BaseListFragment {
+    private static final String ARG_BACKGROUND_RES = "background_res";
+    private static final int DEFAULT_BACKGROUND_RES = 2131099722;
+
     public final Lazy playlistViewModel;
     public final Lazy playerViewModel;
+
+    // Creates the fragment with its own background resource; 0 means no background, so the host
+    // shows through. The value travels in the arguments, so it survives recreation.
+    public static PlaylistFragment2 newInstance(int backgroundRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        PlaylistFragment2 fragment = new PlaylistFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -38,7 +51,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
-        onCreateView.setBackgroundResource(2131099722);
+        Bundle args = getArguments();
+        int backgroundRes = args == null
+                ? DEFAULT_BACKGROUND_RES
+                : args.getInt(ARG_BACKGROUND_RES, DEFAULT_BACKGROUND_RES);
+        onCreateView.setBackgroundResource(backgroundRes);
 
         // Both reads go through the same Lazy, so the two registrations use one view model
         // instance.
